Each server request on the first coin-transfer screen carries its own copy of the answer handling: reading the reply, logging out on code 9999, showing the server message, reporting a network error and closing the loading dialog. The five copies must be kept in step by hand, and in all of them a reply that cannot be processed leaves the loading dialog on screen, because the closing step is never reached. Have the handling common to these requests live in one place, and make the loading dialog close whatever happens to the reply. Codes, messages, navigation and log texts should otherwise stay as they are.

Five requests on this screen, namely the scan decode, the recipient check, the transfer, the password check and the balance, each build their own `NetRequest.DataCallBack`. Every one parses the body into a `ResultBean`, logs it, branches on the code, dismisses the loading dialog, and then repeats the same network-error toast and dismissal in `requestFailure`. Only the branches for particular codes really differ. The rest is the same text five times over, down to the `//掉线` comment above the logout call.

The repetition hides a real fault. The dismissal in `requestSuccess` is an ordinary statement after the branches, so it only runs when everything before it returns normally. `requestSuccess` is declared with `throws Exception`, and the parsing inside it can certainly throw. When it does, control leaves before the dismissal and the loading dialog stays up. The comment in the scan path says the dismissal runs after every branch, which holds for branches but not for exceptions.

Take a concrete input: the server, or something in front of it, answers the recipient check with a body of `<html>`. Under the present lines the raw text is logged, then `JSON.parseObject(result, ResultBean.class)` throws because that is not JSON. Nothing after it runs, and `loadingDialog.dismiss()` is one of the things skipped. What the request helper does with the exception still has to be checked, but `requestFailure` takes an `IOException` and the comment there ties it to transport failure, so it probably does not step in. With the new lines the same exception leaves through a `finally`, and the dialog is dismissed on the way out.

A second input shows that the shape of the outer reply is not enough. Suppose the scan decode answers code 200 with a data field that is not valid JSON. The outer parse succeeds, and the inner one, which the comment describes as a second parse into `ScanCodeBean`, throws. Today that leaves the dialog up as well. The protection therefore has to surround the request-specific work too, and not just the first parse.

I could wrap each of the five bodies in its own `try`/`finally`. That cures the symptom but makes the five copies longer, and the next adjustment to the common handling still has to be made five times. Since the fault is the same everywhere precisely because the code was copied, I prefer to write the common part once and leave each request with only what is its own.

The common part becomes `replyCallBack`, a private method that returns the `NetRequest.DataCallBack` to pass to the request helper. It takes a small private interface, `ReplyHandler`, with a single method that receives the parsed `ResultBean` and answers whether it has dealt with the code. If the answer is false, the shared code logs the user out on 9999 and shows the server message for anything else. That is exactly what the last two kinds of branch do in the five copies now.

I keep the anonymous `new NetRequest.DataCallBack()` form inside that method and do not declare a named class that implements it. The type is probably an interface, but the anonymous form is how the file already creates it and works whether it is an interface or an abstract class. The handlers are anonymous classes as well, which matches the click listeners and callbacks in the rest of the screen and asks nothing new of the language level.

Code 2103 deserves care, because the requests do not agree on it. The recipient check, the transfer and the password check show the message and open `SetPaypassActivity`, while the scan and the balance have no branch for it and simply show the message. If I moved 2103 into the shared part, a scan or a balance request would begin opening a new screen. So the three branches stay in their handlers, and the other two still reach the plain toast through the false answer.

The password check also has an order of its own. On 2103 it shows the message, closes `payPassDialog` if it is showing, and then starts the next activity. On 200 it dismisses the loading dialog before the toast and `finish()`, and the common dismissal follows a second time. I leave both sequences alone. Any remaining code returns false, so for all of them but 9999 the message appears while the password dialog stays open for another try. The comment there has to say that the message now comes from the shared handling.

The transfer's 2104 branch, with its pay token and password dialog, stays inside the handler too. It sits above the code that moves, and after it the method reports the reply as dealt with. A 9999 reply to a transfer, which today matches its own branch, now matches neither 200, 2104 nor 2103, so the handler returns false and the shared part calls `LogoutUtils.Logout` with the same activity. The dialog is then dismissed as before.

The logs need a little attention. Three requests log the raw body before parsing and the scan and balance requests do not, and the recipient check uses one wording for its raw line and another for its parsed line. I pass two labels, with null for the raw one where nothing is logged today. That is slightly less tidy than a single label, but the log texts stay identical and no extra response bodies begin to appear in the log.

The balance request reduces to almost nothing. Its current body acts only when the code is not 200 and otherwise does not use the data, so its handler just returns whether the code is 200. A reply of 200 is silent, 9999 logs out and, say, 500 shows the message, the same three outcomes as now. The class comment needs adjusting as well, since the dismissal is now the job of `replyCallBack` on every outcome and no longer something each callback does for itself.

I do not swallow the exception or add a message for it. It continues out of `requestSuccess` as it does today, so whatever the request helper does with it remains in force; the only difference is that the dialog is gone. The request paths, parameters and public methods are unaffected, and `BalanceActivity`, which opens this screen with a plain `Intent`, needs no change.

A test should pin down the dismissal first: feed `<html>` to the success callback of each request and expect the exception together with a dismissed dialog. Next come the codes. For all five, 9999 logs out and an unknown code shows the server message. For 2103, the check, the transfer and the password check open `SetPaypassActivity`, while the scan and the balance only show the message. A transport failure should show the network-error text and dismiss the dialog in every case.

@@ -5,7 +5,8 @@
  * parsed bean into the next screen's extras under "data". The class also sends a transfer, and
  * when the server answers 2104 with a pay token it shows a PayPassDialog. That dialog returns
  * through inputPass, which posts the RSA-encrypted password. Every request reads the same stored
- * "token" preference, shows the shared loading dialog and dismisses it in both callbacks.
+ * "token" preference, shows the shared loading dialog and is answered through replyCallBack, which
+ * dismisses that dialog on every outcome.
  */
 package com.ixrenia.bepay.home.ui;
 
@@ -175,12 +176,9 @@
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/bepay/user/code/decode");
 
-        NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                ResultBean responseBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("扫描二维码  返回值" + "status: " + responseBean.getCode() + "message: " + responseBean.getMsg() + "data: " + responseBean.getData());
-
+        NetRequest.postFormRequestwithHead(url, token, map, replyCallBack(null, "扫描二维码", new ReplyHandler() {
+            @Override
+            public boolean handleReply(ResultBean responseBean) throws Exception {
                 // On code 200 the "data" field is itself a JSON string, which is parsed a second
                 // time into ScanCodeBean.
                 if (responseBean.getCode() == 200) {
@@ -196,29 +194,11 @@
                         intent.putExtras(bb);
                         startActivity(intent);
                     }
-                } else if (responseBean.getCode() == 9999) {
-                    //掉线
-                    LogoutUtils.Logout(TransferCoinV2S1Activity.this);
-                } else {
-                    CommUtils.showToast(responseBean.getMsg());
+                    return true;
                 }
-                // This dismissal runs after every branch, including the logout branch, so the
-                // loading dialog does not outlive the response.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                // This runs only on transport failure (IOException). Server-side errors arrive
-                // through requestSuccess with a non-200 code instead.
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                return false;
+            }
+        }));
     }
 
 
@@ -261,12 +241,9 @@
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/bepay/user/wallet/transfer/check");
 
-        NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                CommLogger.d("请求转账获取校验  原始数据: " + result);
-                ResultBean responseBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求转账校验  返回值" + "status: " + responseBean.getCode() + "message: " + responseBean.getMsg() + "data: " + responseBean.getData());
+        NetRequest.postFormRequestwithHead(url, token, map, replyCallBack("请求转账获取校验", "请求转账校验", new ReplyHandler() {
+            @Override
+            public boolean handleReply(ResultBean responseBean) throws Exception {
                 // Code 200 means the recipient passed the check. Its data is parsed into
                 // AccountCheckBean and passed as a Serializable extra, using the same "data" key
                 // that the scan path uses.
@@ -280,10 +257,7 @@
                     bb.putSerializable("data",accountCheckBean);
                     intent.putExtras(bb);
                     startActivity(intent);
-                } else if (responseBean.getCode() == 9999) {
-                    //掉线
-                    LogoutUtils.Logout(TransferCoinV2S1Activity.this);
-                }  else if (responseBean.getCode() == 2103) {
+                } else if (responseBean.getCode() == 2103) {
                     // Code 2103 shows the server message and opens SetPaypassActivity. This screen
                     // stays open underneath, so the user comes back to it after setting the
                     // password.
@@ -292,21 +266,11 @@
                     Intent intent = new Intent(TransferCoinV2S1Activity.this, SetPaypassActivity.class);
                     startActivity(intent);
                 } else {
-                    CommUtils.showToast(responseBean.getMsg());
+                    return false;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                return true;
+            }
+        }));
     }
 
 
@@ -327,13 +291,9 @@
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/bepay/user/wallet/transfer");
 
-        NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                CommLogger.d("请求转账  原始数据: " + result);
-                ResultBean responseBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求转账  返回值" + "status: " + responseBean.getCode() + "message: " + responseBean.getMsg() + "data: " + responseBean.getData());
-
+        NetRequest.postFormRequestwithHead(url, token, map, replyCallBack("请求转账", "请求转账", new ReplyHandler() {
+            @Override
+            public boolean handleReply(ResultBean responseBean) throws Exception {
                 // A 200 here means the transfer finished without needing a password, so the toast
                 // is shown and the screen closes.
                 if (responseBean.getCode() == 200) {
@@ -355,30 +315,17 @@
                         // then goes to doSurePayCoin.
                         payPassDialog.show();
                     }
-                } else if (responseBean.getCode() == 9999) {
-                    //掉线
-                    LogoutUtils.Logout(TransferCoinV2S1Activity.this);
                 } else if (responseBean.getCode() == 2103) {
                     CommUtils.showToast(responseBean.getMsg());
                     //没有设置支付密码
                     Intent intent = new Intent(TransferCoinV2S1Activity.this, SetPaypassActivity.class);
                     startActivity(intent);
                 } else {
-                    CommUtils.showToast(responseBean.getMsg());
+                    return false;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                return true;
+            }
+        }));
     }
 
     /**********************************
@@ -406,12 +353,9 @@
     private void postSurePayCoin(Map map, String token) {
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/bepay/user/paypass/check");
-        NetRequest.postFormRequestwithHead(url, token, map, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                CommLogger.d("请求支付  原始数据: " + result);
-                ResultBean responseBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求支付  返回值" + "status: " + responseBean.getCode() + "message: " + responseBean.getMsg() + "data: " + responseBean.getData());
+        NetRequest.postFormRequestwithHead(url, token, map, replyCallBack("请求支付", "请求支付", new ReplyHandler() {
+            @Override
+            public boolean handleReply(ResultBean responseBean) throws Exception {
                 // Success closes the password dialog and the loading dialog, shows the message,
                 // and closes this screen.
                 if (responseBean.getCode() == 200) {
@@ -425,9 +369,6 @@
                     }
                     CommUtils.showToast(responseBean.getMsg());
                     finish();
-                } else if (responseBean.getCode() == 9999) {
-                    //掉线
-                    LogoutUtils.Logout(TransferCoinV2S1Activity.this);
                 } else if (responseBean.getCode() == 2103) {
                     CommUtils.showToast(responseBean.getMsg());
                     // Before sending the user to set a password, the password dialog is closed so
@@ -441,23 +382,13 @@
                     Intent intent = new Intent(TransferCoinV2S1Activity.this, SetPaypassActivity.class);
                     startActivity(intent);
                 } else {
-                    // Any other code only shows the message. The password dialog stays showing, so
-                    // the user can enter the password again into the same dialog.
-                    CommUtils.showToast(responseBean.getMsg());
+                    // Any other code is left to replyCallBack. The password dialog stays showing,
+                    // so after an error message the user can enter the password again into it.
+                    return false;
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+                return true;
+            }
+        }));
     }
 
 
@@ -475,34 +406,14 @@
     private void getBalance(Map map, String token) {
         loadingDialog.show();
         String url = UrlContainer.getRequestUrl("/bepay/user/wallet/");
-        NetRequest.getFormRequestWithhead(url, token, "", map, new NetRequest.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                ResultBean responseBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("获取用户钱包信息  返回值" + "status: " + responseBean.getCode() + "message: " + responseBean.getMsg() + "data: " + responseBean.getData());
-                // Only failures are acted on here: code 9999 logs out and other non-200 codes show
-                // the message. On code 200 the response data is not read in this method.
-                if (responseBean.getCode() != 200) {
-                    if (responseBean.getCode() == 9999) {
-                        //掉线
-                        LogoutUtils.Logout(TransferCoinV2S1Activity.this);
-                    } else {
-                        CommUtils.showToast(responseBean.getMsg());
-                    }
-                }
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                CommUtils.showToast(getResources().getString(R.string.networkerror));
-                if(loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        NetRequest.getFormRequestWithhead(url, token, "", map, replyCallBack(null, "获取用户钱包信息", new ReplyHandler() {
+            @Override
+            public boolean handleReply(ResultBean responseBean) throws Exception {
+                // On code 200 the response data is not read in this method. Every other code is
+                // left to replyCallBack.
+                return responseBean.getCode() == 200;
+            }
+        }));
     }
 
 
@@ -511,5 +422,58 @@
         doSurePayCoin(token, paypass);
     }
 
+    /**
+     * The part of a reply that differs between requests. handleReply returns true when it has dealt
+     * with the code, and false to leave the code to replyCallBack.
+     */
+    private interface ReplyHandler {
+        boolean handleReply(ResultBean responseBean) throws Exception;
+    }
+
+    /**
+     * Builds the callback shared by all requests of this screen. The labels start the log lines for
+     * the raw and the parsed reply; a null rawLabel means the raw reply is not logged.
+     */
+    private NetRequest.DataCallBack replyCallBack(final String rawLabel, final String replyLabel, final ReplyHandler handler) {
+        return new NetRequest.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                try {
+                    if (rawLabel != null) {
+                        CommLogger.d(rawLabel + "  原始数据: " + result);
+                    }
+                    ResultBean responseBean = JSON.parseObject(result, ResultBean.class);
+                    CommLogger.d(replyLabel + "  返回值" + "status: " + responseBean.getCode() + "message: " + responseBean.getMsg() + "data: " + responseBean.getData());
+                    if (!handler.handleReply(responseBean)) {
+                        if (responseBean.getCode() == 9999) {
+                            //掉线
+                            LogoutUtils.Logout(TransferCoinV2S1Activity.this);
+                        } else {
+                            CommUtils.showToast(responseBean.getMsg());
+                        }
+                    }
+                } finally {
+                    // This also runs when parsing or the handler throws, so the loading dialog
+                    // never outlives the response.
+                    dismissLoading();
+                }
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                // This runs only on transport failure (IOException). Server-side errors arrive
+                // through requestSuccess with a non-200 code instead.
+                CommUtils.showToast(getResources().getString(R.string.networkerror));
+                dismissLoading();
+            }
+        };
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 }
